Reading a workout video from JSON relies on bare numbers that must match the position of each key in the response name list. Nothing checks that match: if a key is inserted or moved and the numbers are not updated, the code still compiles and puts values in the wrong properties. Tie the reading of each field to the key itself, so that reordering keys is harmless and a key that nobody reads is caught at build time. The public name list, the parsed results, the required fields and their errors must stay as they are.

The reading side of this adapter works by position. RESPONSE_NAMES is a literal list of thirteen strings, selectName returns an index into it, and the when in fromJson branches on the numbers 0 to 12. The only thing joining a number to a key is the comment above the list, which says that both must change together. That is a rule for the person editing the code, and the compiler has no part in it.

The failure this allows is quiet. Say someone swaps "releaseDate" and "videoURL" in the list and leaves the branches alone. Both branches use NullableStringAdapter and both locals take a String?, so everything compiles. For the input {"releaseDate":"2024-01-05","videoURL":"clip.mp4"}, the key "releaseDate" now yields index 11, and branch 11 stores the date in videoURL. The clip name lands in releaseDate. No exception is thrown, and the object simply holds the wrong values.

Inserting a key is worse, because it shifts everything behind it. With a new key placed between "title" and "description", the description sits at index 4 and is read by the branch meant for the type. That branch compares the text against each rawValue and falls back to UNKNOWN__ when nothing matches, so a sentence of prose turns into an unknown workout type. The last key, "trackers", moves to index 13, where no numbered branch exists, and the else branch leaves the loop with its value unread.

So I want the key and its branch to be joined by something the compiler understands. An enum with one entry per key does that: I declare VideoField with the JSON key as a property, derive RESPONSE_NAMES from its entries, and turn the index from selectName back into an entry before branching. The position is still used, because selectName works that way, but it is computed in both directions from the same declaration and nobody writes it by hand.

The smaller alternative is a set of named integer constants, one per index. It would read better than bare numbers, yet the constants and the list would still be two things to keep in step, and a swap would go just as unnoticed. Another option is RESPONSE_NAMES.indexOf("type") and the like as branch conditions. That fixes the swap, but it searches the list for every branch tried, and a misspelt key would give -1, which is easily confused with the end of the object. The enum avoids both.

The enum also offers a check that neither alternative can. When the subject is a nullable enum and there is no else, Kotlin insists that the when covers every entry and null. I therefore drop the else branch and write null -> break in its place. If someone adds an entry and forgets to read it, the build stops there. An else would bring the old silence back, so I leave a comment at the when explaining why there is none.

The end of the loop needs care. Today selectName returns -1 when the object has no further known key, and else -> break handles it. In the new form getOrNull(-1) on the entries gives null, and the null branch breaks. No other index can be out of range, since the list passed to selectName has exactly one name per entry. Keys that are not in the list never reach the when in either form, as selectName deals with them itself.

Taking the swap example again under the new form, suppose the entries RELEASE_DATE and VIDEO_URL change places. RESPONSE_NAMES changes with them, "releaseDate" yields 11, entries at 11 is RELEASE_DATE, and that branch fills the releaseDate local with "2024-01-05". The clip name ends up in videoURL. With the entries in the declared order the result is the same, only through index 10, which is what the present code gives too.

RESPONSE_NAMES is public, so I keep its name, its type List<String> and its contents. The entries are declared in the order of the literal list, from "id" to "trackers", and mapping them to their keys yields the same thirteen strings in the same order. The enum itself is private, because nothing outside this object needs it. Elsewhere in the program, apolloVideo values are read and written through a VideoAdapter with read and write calls, and those signatures are not affected.

The required field checks repeat the keys "id", "identifier", "type" and "duration" as literals. They belong to the same problem on a smaller scale, since a renamed key would leave the error naming the old one. I let them take the key from the entry. The text handed to missingField is the same string as before, and the four null checks keep their order, so an object lacking both id and type still complains about id first. The smart casts that depend on these checks are untouched.

Each branch keeps its present adapter. The type branch still reads a raw string, the comboLevel branch still goes through ComboLevelVariant, and image and trainer still use obj(false).nullable(). This is only about how a branch is chosen, and I do not want to mix in a change to how a null or an unknown value is treated. The cost per key is one bounds-checked list lookup, which is negligible next to parsing the value.

I leave toJson out of this. It has no index to get wrong, and going by the header comment it emits the keys in the same order as the list. Its key names still have to be kept in step with the enum when a key is renamed, which a round trip would reveal. The header comment does need mending, because it describes fromJson as working by the index in RESPONSE_NAMES, and so does the comment above the list, whose advice about matching numbers no longer applies.

A test should pin RESPONSE_NAMES to the literal thirteen strings in order, since the list is now derived and an accidental reorder would otherwise go unremarked. A second test should parse an object with all keys present in a shuffled order, with a distinct value for each string field, and compare every property. A third should omit each required key in turn and check that the error names that key. An object with an extra unknown key after "id" is worth one case as well, to show that the loop carries on past it.

@@ -1,6 +1,7 @@
 /*
  * Converts a Workout2 to and from a JSON object of thirteen keys describing a workout video.
- * fromJson collects each key into a nullable local by its index in RESPONSE_NAMES, enforces the
+ * The keys read by fromJson, and their order, are declared once by VideoField.
+ * fromJson collects each key into a nullable local through its VideoField entry, enforces the
  * four required fields, and builds the object. toJson emits the keys in the same order, delegating
  * nested objects to UrlAdapter5 and PersonNameAdapter and the identifier and duration values to
  * HashHelper.writeAndName.
@@ -21,12 +22,31 @@
 
 object VideoAdapter : Adapter<Workout2> {
     /**
-     * Branch numbers in fromJson are positions in this list, so both must change together; for
-     * example, "type" sits at index 4 and is read by branch 4.
+     * The keys of the video object, in the order in which RESPONSE_NAMES lists them. fromJson
+     * reads each key through its entry, so entries can be moved or inserted without renumbering
+     * anything, and a new entry does not compile until fromJson has a branch for it.
      */
-    val RESPONSE_NAMES:List<String> = listOf("id", "identifier",
-        "title", "description", "type", "comboLevel", "duration", "isCompleted", "image", "trainer",
-        "releaseDate", "videoURL", "trackers")
+    private enum class VideoField(val key:String) {
+        ID("id"),
+        IDENTIFIER("identifier"),
+        TITLE("title"),
+        DESCRIPTION("description"),
+        TYPE("type"),
+        COMBO_LEVEL("comboLevel"),
+        DURATION("duration"),
+        IS_COMPLETED("isCompleted"),
+        IMAGE("image"),
+        TRAINER("trainer"),
+        RELEASE_DATE("releaseDate"),
+        VIDEO_URL("videoURL"),
+        TRACKERS("trackers")
+    }
+
+    /**
+     * Derived from VideoField, so the index that selectName returns for this list is always the
+     * position of the matching entry.
+     */
+    val RESPONSE_NAMES:List<String> = VideoField.entries.map { it.key }
 
     override fun fromJson(reader:JsonReader, customScalarAdapters:CustomScalarAdapters):Workout2 {
         var id:String? = null
@@ -44,12 +64,15 @@
         var trackers:Boolean? = null
 
         while(true) {
-            when(reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> identifier = IntAdapter.fromJson(reader, customScalarAdapters)
-                2 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> {
+            // selectName returns -1 when no known key is left, which getOrNull turns into null.
+            // There is deliberately no else branch: without one the compiler demands a branch for
+            // every VideoField entry.
+            when(VideoField.entries.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                VideoField.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                VideoField.IDENTIFIER -> identifier = IntAdapter.fromJson(reader, customScalarAdapters)
+                VideoField.TITLE -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                VideoField.DESCRIPTION -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                VideoField.TYPE -> {
                     // The enum is read as a raw string and compared against each entry's rawValue.
                     // A string matching no entry becomes UNKNOWN__, so unknown values still parse,
                     // while a JSON null makes the !! throw.
@@ -59,27 +82,27 @@
                 }
                 // The ComboLevelVariant adapter is wrapped with nullable() so a JSON null gives
                 // null, and its result is cast to ComboLevelValue?.
-                5 -> comboLevel =
+                VideoField.COMBO_LEVEL -> comboLevel =
                     GraphQlInputAdapter.ComboLevelVariant.nullable().fromJson(reader, customScalarAdapters) as ComboLevelValue?
-                6 -> duration = IntAdapter.fromJson(reader, customScalarAdapters)
-                7 -> isCompleted = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                VideoField.DURATION -> duration = IntAdapter.fromJson(reader, customScalarAdapters)
+                VideoField.IS_COMPLETED -> isCompleted = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 // obj(false) reads the nested JSON object through UrlAdapter5 without buffering it
                 // first, and nullable() lets image be null.
-                8 -> image = UrlAdapter5.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                9 -> trainer = PersonNameAdapter.obj(false).nullable().fromJson(reader,
+                VideoField.IMAGE -> image = UrlAdapter5.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                VideoField.TRAINER -> trainer = PersonNameAdapter.obj(false).nullable().fromJson(reader,
                     customScalarAdapters)
-                10 -> releaseDate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                11 -> videoURL = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                12 -> trackers = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                VideoField.RELEASE_DATE -> releaseDate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                VideoField.VIDEO_URL -> videoURL = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                VideoField.TRACKERS -> trackers = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
 
         // each check throws when the required field is missing
-        if (id == null) missingField(reader, "id")
-        if (identifier == null) missingField(reader, "identifier")
-        if (type == null) missingField(reader, "type")
-        if (duration == null) missingField(reader, "duration")
+        if (id == null) missingField(reader, VideoField.ID.key)
+        if (identifier == null) missingField(reader, VideoField.IDENTIFIER.key)
+        if (type == null) missingField(reader, VideoField.TYPE.key)
+        if (duration == null) missingField(reader, VideoField.DURATION.key)
         // Here id, identifier, type and duration are smart-cast to non-null because missingField
         // does not return; every other argument may still be null.
         return Workout2(id, identifier, title, description, type, comboLevel, duration, isCompleted, image, trainer,
